In the income wallet view model, exchange and withdraw repeat the same sequence around their single request: show loading, send a fresh request id, hide loading, reload the balance on success. Only exchange carries the comments explaining that sequence. The balance, record, flow and config loads likewise each repeat the rule that only a successful response reaches their LiveData. A later fix to either rule could easily miss a copy. Please state each rule once and have every one of these functions follow it. Public signatures, request arguments, loading behaviour and posted values must stay as they are.

exchange and withdraw have the same body apart from one repository call. Each calls showLoading, sends its request with a random UUID, calls hideLoading, and calls fetchIncome if response.isSuccess holds. The comments about the UUID and about fetchIncome launching its own coroutine stand only in exchange, so a reader of withdraw has to discover that the same points apply there. If somebody changes the sequence in one function, nothing reminds them of the other.

The loads have a smaller version of the same problem. fetchIncome, getRecords and getFlowRecords each keep a response in a local and then assign response.data to a LiveData only if isSuccess is true. getConfigs does this twice, with locals named exchange and withdraw. That makes five copies of one rule: a failed load must not touch the value that is already there. The rule is implied by five conditions and is not stated as a rule anywhere near them.

I want one private function for each of the two patterns. For the actions, submitAction owns the launch, the loading calls, the UUID and the reload, and takes the repository call as a suspend lambda that receives the request id. exchange and withdraw then contain only what differs between them, which is the repository method. For the loads, setOnSuccess is an extension on MutableLiveData that takes a response and assigns its data if the response succeeded.

I considered one larger helper that would also launch the coroutine for each load, but getConfigs argues against it. It loads two configs one after the other inside a single launch, and its comment says so. A launching helper called twice would start two coroutines, and the second request would no longer wait for the first. With setOnSuccess taking a finished response, getConfigs keeps its single launch, and the first request still completes before the second one starts.

The moment at which the UUID is created deserves care. Today it is created inside the lambda passed to request, as an argument of the repository call. I keep it inside that lambda in submitAction, so if request ever runs its block more than once, which I have not checked, the ids behave as they do now. userId is also still read inside the repository call, so it is evaluated while the request runs and not when exchange or withdraw is called.

Types need some attention because the helpers are generic. submitAction has a type parameter for the response payload, since the two actions may well return different payloads and only isSuccess matters here. A star projection would probably make inference through request more fragile. setOnSuccess accepts DataResponse<out T?>, so it takes a response whether its payload type is declared nullable or not. The LiveData side is MutableLiveData<T?>, because response.data is assigned to it directly and a successful response may carry null.

Take exchange with configId 7 and an option whose id is 3. Under the present lines, loading is shown, repository.exchange receives the user id, 7, 3 and a new UUID string, loading is hidden, and fetchIncome runs if the response succeeded. Under the new lines, submitAction shows loading and creates the UUID, the lambda passes the user id, 7, 3 and that string to repository.exchange, and then loading is hidden and the same check decides on fetchIncome. A second tap goes through submitAction again and gets a different id, as it does today.

For the loads, suppose getConfigs gets a failed exchange config and a successful withdraw config. At present exchangeConfig keeps its previous value and withdrawConfig gets the new data. With setOnSuccess the first call does nothing, the second assigns, and the outcome is identical. If a wallet response succeeds with null data, wallet.value becomes null both before and after, because the helper checks only isSuccess and adds no null check of its own.

I leave the history loads alone. getWithdrawalList assigns the whole result of request to withdrawalListData, and the comment after withdraw describes posting whether or not the request succeeded. Passing those loads through setOnSuccess would hide failures from their observers, and it would not fit the types either, because they hold the response itself and not its data. Callers need no change: ChatroomSoundWaveFm calls exchange and withdraw with a config id and an option, and those parameters stay. Both functions still return whatever launch returns, since submitAction is itself defined as a launch.

Tests should pin the behaviour that is now shared. For both actions, a success should trigger one wallet reload and a failure none, loading should be shown before the request and hidden after it, and two calls should carry different request ids. For the loads, a failed response should leave an earlier value in place, and a failed exchange config should still let the withdraw config arrive. It is also worth checking that each action reaches its own repository method, because swapping the two is the easiest mistake to make when the bodies become this short.

@@ -49,47 +49,33 @@
     fun getWithdrawalListData(): LiveData<DataResponse<ListResponse<WithdrawalListEntity?>?>> = withdrawalListData
 
     fun fetchIncome() = launch {
-        val response = request { repository.getWallet(userId) }
-        if (response.isSuccess) wallet.value = response.data
+        wallet.setOnSuccess(request { repository.getWallet(userId) })
     }
 
     fun getRecords(startDate: String, endDate: String) = launch {
         // Always offset 0 and PAGE entries, so only the first page between the dates is loaded.
-        val response = request { repository.getSoundWaveConfig(userId, 0, PAGE, startDate, endDate) }
-        if (response.isSuccess) recordData.value = response.data
+        recordData.setOnSuccess(request { repository.getSoundWaveConfig(userId, 0, PAGE, startDate, endDate) })
     }
 
     /** My coin records between the two dates (the flow tab). */
     fun getFlowRecords(startDate: String, endDate: String) = launch {
-        val response = request { repository.getFlowHistory(userId, 0, PAGE, startDate, endDate) }
-        if (response.isSuccess) flowData.value = response.data
+        flowData.setOnSuccess(request { repository.getFlowHistory(userId, 0, PAGE, startDate, endDate) })
     }
 
     fun getConfigs() = launch {
         // The two configs load one after the other, and a failed exchange config doesn't stop the
         // withdraw config from loading.
-        val exchange = request { repository.getExchangeConfig(userId) }
-        if (exchange.isSuccess) exchangeConfig.value = exchange.data
-        val withdraw = request { repository.getWithdrawConfig(userId) }
-        if (withdraw.isSuccess) withdrawConfig.value = withdraw.data
+        exchangeConfig.setOnSuccess(request { repository.getExchangeConfig(userId) })
+        withdrawConfig.setOnSuccess(request { repository.getWithdrawConfig(userId) })
     }
 
     /** Exchanges one option's diamonds for coins, then reloads the balance. */
-    fun exchange(configId: Long, option: PriceOptionEntity) = launch {
-        showLoading()
-        // A new UUID is made for each call, so two taps send two different ids.
-        val response = request { repository.exchange(userId, configId, option.id, UUID.randomUUID().toString()) }
-        hideLoading()
-        // fetchIncome launches its own coroutine, so this one ends without waiting for the new
-        // balance.
-        if (response.isSuccess) fetchIncome()
+    fun exchange(configId: Long, option: PriceOptionEntity) = submitAction { requestId ->
+        repository.exchange(userId, configId, option.id, requestId)
     }
 
-    fun withdraw(configId: Long, option: PriceOptionEntity) = launch {
-        showLoading()
-        val response = request { repository.withdraw(userId, configId, option.id, UUID.randomUUID().toString()) }
-        hideLoading()
-        if (response.isSuccess) fetchIncome()
+    fun withdraw(configId: Long, option: PriceOptionEntity) = submitAction { requestId ->
+        repository.withdraw(userId, configId, option.id, requestId)
     }
 
     /**
@@ -103,6 +89,27 @@
         withdrawalListData.value = request { repository.getWithdrawalHistory(userId, pageOffset, PAGE, startTime, endTime) }
     }
 
+    /**
+     * Sends one wallet action with a fresh request id, shows loading while it runs and reloads the
+     * balance if it succeeded.
+     */
+    private fun <T> submitAction(action: suspend (requestId: String) -> DataResponse<T>) = launch {
+        showLoading()
+        // A new UUID is made for each call, so two taps send two different ids.
+        val response = request { action(UUID.randomUUID().toString()) }
+        hideLoading()
+        // fetchIncome launches its own coroutine, so this one ends without waiting for the new
+        // balance.
+        if (response.isSuccess) fetchIncome()
+    }
+
+    /**
+     * Takes over the data of a successful response; a failed one leaves the current value in place.
+     */
+    private fun <T> MutableLiveData<T?>.setOnSuccess(response: DataResponse<out T?>) {
+        if (response.isSuccess) value = response.data
+    }
+
     private companion object {
         /**
          * Page size for the records and histories.
